The profile model can turn the stored birthday text into a Date, but not the other way. Code that saves a picked date therefore writes its own pattern string, and code that checks for a missing birthday repeats the emptiness test. The parse pattern and the hand-written one can drift apart without anyone noticing. I want the model itself to cover both directions of the birthday conversion, and to say whether any birthday is stored, all with the one pattern it already parses with. Screens should stop needing to know the server's date format.

Today the only date-aware piece of the model is birthDayToDate. It returns null when birthDay is null or empty, because TextUtils.isEmpty is true for both. Otherwise it parses the text with TimeUtils.StringToDate and TimeUtils.SERVER_FORMAT_DATE, and it turns a ParseException into null. Nothing is cached. The field itself stays a plain String, which is what Jackson binds to and from the server.

The weakness is that this conversion runs one way only. The profile screen reads a Date through birthDayToDate. When it stores a date, it calls setBirthDay(TimeUtils.DateToString("dd-MM-yyyy", date)), spelling the pattern out itself. The same screen also runs its own TextUtils.isEmpty(user.getBirthDay()) check before comparing birthdays with the previous copy of the user. So the knowledge of how a birthday is written lives in two places. One is the SERVER_FORMAT_DATE constant used for reading, and the other is a literal at the call site used for writing. The class Javadoc says birthDay is "dd-MM-yyyy", so the two probably agree now. Nothing ties them together, though. If the server constant ever changes, the screen would keep writing the old shape. The parser would then fail on it and return null, which looks exactly like "no birthday".

The simplification I want is to make the model the single owner of that format, in both directions. I will add a writing counterpart to birthDayToDate that formats with the same TimeUtils.SERVER_FORMAT_DATE constant. I will also add a small predicate for "some birthday text is stored", and birthDayToDate will use that predicate too. Then the emptiness rule and the pattern each appear once in the class. A screen can hand a Date to the model and get back exactly the text the parser accepts.

I name the writing method birthDayFromDate rather than setBirthDayDate on purpose. Jackson 1.x treats any one-argument set-prefixed method as a property setter. A setter-shaped name would make the mapper accept a birthDayDate property it never sees and was never meant to have. birthDayFromDate mirrors birthDayToDate, reads naturally beside it, and stays outside the bean conventions. The same holds for hasBirthDay: Jackson 1.x only treats get- and is-prefixed methods as getters, so it adds no birthDay-like property to the JSON going to the server. That matters because ProfileApi sends the birthday as the "birthdate" parameter straight from getBirthDay, and that wire value must not change.

The code suggests another route: a private static field holding the pattern, used by both methods. I avoid it for two reasons. First, TimeUtils.SERVER_FORMAT_DATE already is that one place; pointing a second name at it adds indirection without removing any duplication. Second, the class is Serializable and declares no serialVersionUID. If the constant is not a compile-time constant, an extra static field could bring in a static initializer, and that feeds into the default id. Using the constant directly in both methods keeps the class shape as small as possible.

On serialization more broadly: the new methods are public, so they do change the default serialVersionUID computed by Java serialization. The user is probably persisted through the same Jackson mapping the class is annotated for, in which case this is irrelevant. If AppPreference.saveUser writes the object with Java serialization instead, a stored copy from an older build would fail to read back. That still has to be checked before relying on the change, but it does not alter the design of the methods.

For the formatting itself I use TimeUtils.DateToString, the helper the profile screen already calls with a pattern and a Date. It is the natural partner of TimeUtils.StringToDate, so reading and writing go through the same utility class with the same pattern. The screen's call compiles as a plain statement, so the helper probably throws no checked exception and needs no try block here.

Null handling in the writer has to mirror the reader. birthDayToDate gives null for a missing birthday, so birthDayFromDate(null) clears the field to null instead of passing null to the formatter. Whether the formatter would tolerate a null I cannot rely on, and a round trip from "no date" to "no birthday" is the meaningful behaviour. I store null rather than "" because hasBirthDay treats both the same. Null is also what a freshly built User holds before the server sets anything.

Take the input birthDay = "05-03-1990". Under the present lines, birthDayToDate returns the Date for 5 March 1990, assuming SERVER_FORMAT_DATE is the "dd-MM-yyyy" the Javadoc states. The only way back to text is the screen's own DateToString call with its literal pattern. Under the new lines, birthDayToDate returns the same Date, and hasBirthDay is true. birthDayFromDate with that Date stores "05-03-1990" using the very pattern the parser used. Reading that value back gives the same day again.

Take birthDay = "". Today birthDayToDate returns null at the emptiness check. After the change it returns null at the same point, now through !hasBirthDay(), and hasBirthDay itself is false. With birthDay = null the results are identical. A non-empty value that does not parse still gives true from hasBirthDay and null from birthDayToDate. I spell this out in the predicate's Javadoc, because "has a birthday" must not be read as "has a usable date". The catch comment about callers being unable to tell empty from malformed stays true for birthDayToDate alone. The predicate now gives them a way to tell the two apart.

Nothing existing changes shape. getBirthDay and setBirthDay stay as they are. The raw field is still the only thing Jackson sees. getCutPhone is untouched, and birthDayToDate keeps its signature, its null cases and its parse-per-call behaviour. Every current caller keeps compiling and gets the same values. That includes the screen's equalsIgnoreCase comparison and its TimeUtils.DateToString call, which can move to the new method later without pressure.

Two comments become false and need mending. The file header says both helpers leave the raw fields untouched. Once a helper writes birthDay, that is only true of the reading helpers, so the header now names the writing helper and the shared pattern. The class Javadoc keeps the "dd-MM-yyyy" description and adds that the text is read and written through TimeUtils.SERVER_FORMAT_DATE, so the stated shape and its single source sit together. The inline comment in birthDayToDate about TextUtils.isEmpty moves into hasBirthDay, where the check now lives.

A test should pin the round trip: any Date passed to birthDayFromDate comes back from birthDayToDate as the same calendar day. It should also check that the stored text has the server shape, for example "05-03-1990". birthDayFromDate(null) must leave hasBirthDay false and birthDayToDate null. Finally, a set but unparseable birthday must keep hasBirthDay true while birthDayToDate returns null, so the difference between the two stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Profile data bound to and from the server, with two helpers that derive values from the stored
- * strings. getCutPhone trims the stored phone through Address.cutPhone, and birthDayToDate turns
- * the stored birthday text into a Date on demand. Both leave the raw fields untouched. The nested
- * Balance carries the account totals and is itself Serializable, so a User can be serialized with
- * it.
+ * Profile data bound to and from the server, with helpers that derive values from the stored
+ * strings. getCutPhone trims the stored phone through Address.cutPhone, birthDayToDate turns the
+ * stored birthday text into a Date on demand, and birthDayFromDate writes a Date back as that
+ * text. Both birthday helpers use the same pattern, so what one writes the other reads. The
+ * reading helpers leave the raw fields untouched. The nested Balance carries the account totals
+ * and is itself Serializable, so a User can be serialized with it.
  */
 package com.renvivia.model.core;
 
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in customer's profile. gender is 1 for a woman and 2 for a man; birthDay is
- * "dd-MM-yyyy"; a confirmed phone can no longer be edited.
+ * "dd-MM-yyyy" text, read and written only through TimeUtils.SERVER_FORMAT_DATE; a confirmed
+ * phone can no longer be edited.
  */
 public class User implements Serializable {
 
@@ -115,11 +117,20 @@
     }
 
     /**
-     * Null when the birthday is empty or does not parse.
+     * True when some birthday text is stored, whether or not it parses. Null and "" both count as
+     * no birthday.
+     */
+    public boolean hasBirthDay() {
+        // TextUtils.isEmpty is true for both null and "".
+        return !TextUtils.isEmpty(birthDay);
+    }
+
+    /**
+     * Null when the birthday is empty or does not parse. The reverse of birthDayFromDate.
      */
     public Date birthDayToDate() {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
-        if (TextUtils.isEmpty(birthDay)) return null;
+        // An empty birthday never reaches the parser.
+        if (!hasBirthDay()) return null;
         try {
             // Parses with TimeUtils.SERVER_FORMAT_DATE on every call; nothing is cached, so a
             // changed birthDay is seen at once.
@@ -129,6 +140,18 @@
             // apart.
             return null;
         }
+    }
+
+    /**
+     * Stores the date as birthday text in the pattern birthDayToDate reads, or clears the
+     * birthday when the date is null.
+     */
+    public void birthDayFromDate(Date date) {
+        // Formats with the same constant the parser uses, so a stored value always reads back
+        // through birthDayToDate.
+        this.birthDay = date == null
+                ? null
+                : TimeUtils.DateToString(TimeUtils.SERVER_FORMAT_DATE, date);
     }
 
     public boolean isConfirmedPhone() {
